The settings destination reads eight callbacks back from positional remembered slots. When a slot holds something that is not a callback, composition fails with a bare cast error that says nothing about which callback was being read. When a slot holds null, nothing fails there and the null is handed on to the settings screen. Make both cases fail at the read, with a message that gives the callback's number, what was found instead and a reminder that read order matters. A wrong type should stay a ClassCastException; null should become an IllegalStateException. Healthy slots must behave as before.

Each of the eight blocks does the same thing: it asks whether the controller changed, takes the next remembered value, builds and stores a NavActionLambda if the controller changed or the slot is empty, and then uses the value as a Function0. That last step is a plain cast from Object. It is the only point where the code finds out whether the slot held what the block expected, and it finds out badly.

The header comment already explains why this matters. The slots are positional inside one replaceable group, so inserting, removing or reordering a read shifts what every later read returns. That is the mistake a maintainer is most likely to make here, and the cast is where it would first show. A failed cast reports only the two types involved. All eight casts expect the same Function0, so the message cannot tell one callback from another, and it gives no hint that read order is the thing to look at.

Null is worse, because the cast lets it through. Suppose the second read returns null while the controller is unchanged. Null is not the empty marker, so nothing is rebuilt, the cast succeeds, and action2 goes into the SettingsRoute call as null. Any failure then happens somewhere inside the settings screen, probably as a null check that knows nothing about slots. These blocks only ever store a NavActionLambda, so a null here always means the slot belongs to something else, and rejecting it takes nothing away from a correct composition.

I want one small private helper that takes the slot value and the callback's number, returns the value when it is a Function0, and otherwise throws with a useful message. The number is the one already given to NavActionLambda in the same block, 9 for the first and 10 for the second, up to 16 for the last. Each number belongs to exactly one block, so a message that carries it leads straight to the read that went wrong without relying on line numbers in a stack trace.

Take the second block with an unchanged controller and a slot that holds a String. Today the cast throws a ClassCastException that mentions String and Function0 and stops there. With the helper the same read throws a ClassCastException saying "Settings callback 10 expected a Function0 in its remembered slot but found java.lang.String; the remembered reads in MultiActionRoute must keep their order". With null in that slot, the text is the same except that it says null was found, and the exception is an IllegalStateException.

I keep ClassCastException for the wrong type because that is what the cast raises now, and better wording is no reason to change what a handler further up would catch. Null raises nothing at this point today, so there is no existing type to preserve, and IllegalStateException describes it better: no conversion failed, the remembered state is simply wrong. The message gives only the class name of the foreign value, not its text, since an arbitrary remembered object could print something long or misleading.

A larger option is to fold the whole read, rebuild and store pattern into the helper as well. That would shorten the method, but it would also move the remembered reads themselves, and their order is exactly what must not be disturbed. Replacing only the casts leaves every rememberController call, every rememberedValue read and every store where it is. The helper never touches the composer, so it cannot consume a slot of its own.

There is a limit I want to be honest about in the header comment. If a reordering makes a block read a slot that holds one of the other callbacks, the value is still a Function0 and passes the check. Telling those apart would need the callback to expose its number, and I would have to check whether NavActionLambda offers that before relying on it. Likewise, when the controller is reported changed, the block overwrites the slot before the check runs, so a foreign value is replaced and not reported. That matches what the cast does now.

The eighth callback has no local of its own; its cast sits inside the SettingsRoute call. I put the check in the same position, so it still runs at the point where the call's arguments are evaluated, and the null ninth argument, the DefaultValueProvider and the two numeric masks keep their values. The constructor is untouched, so the route built with a controller in AlertExtrasConverter.kt needs no change.

A test should drive the route with a composer whose slots it controls. It should pin that a String in the second slot gives a ClassCastException mentioning callback 10 and java.lang.String, that null there gives an IllegalStateException mentioning callback 10, and that a foreign value in the last slot is reported as 16. It should also pin the quiet path: with the controller unchanged and valid callbacks stored, the same instances reach the settings screen.

@@ -6,6 +6,10 @@
  * reported changed. The slots are positional inside one replaceable group, so the eight reads must
  * keep their order. Inserting, removing or reordering one read shifts which cached callback each
  * later read returns.
+ *
+ * A slot that holds null or something other than a callback is reported by requireAction, with the
+ * number of the callback it was read for. A slot that holds one of the other callbacks passes that
+ * check, so the order of the reads still has to be kept by hand.
  */
 package app.core;
 
@@ -47,49 +51,51 @@
             cached = new NavActionLambda(this.navController, 9);
             $composer.updateRememberedValue(cached);
         }
-        Function0 action = (Function0) cached;
+        // The number given to requireAction repeats the one given to NavActionLambda in the same
+        // block, so that an error message leads back to the read that went wrong.
+        Function0 action = requireAction(cached, 9);
         boolean changed2 = ComposeUtils.rememberController($composer, 1945753273, this.navController);
         Object cached2 = $composer.rememberedValue();
         if (changed2 || cached2 == empty) {
             cached2 = new NavActionLambda(this.navController, 10);
             $composer.updateRememberedValue(cached2);
         }
-        Function0 action2 = (Function0) cached2;
+        Function0 action2 = requireAction(cached2, 10);
         boolean changed3 = ComposeUtils.rememberController($composer, 1945758236, this.navController);
         Object cached3 = $composer.rememberedValue();
         if (changed3 || cached3 == empty) {
             cached3 = new NavActionLambda(this.navController, 11);
             $composer.updateRememberedValue(cached3);
         }
-        Function0 action3 = (Function0) cached3;
+        Function0 action3 = requireAction(cached3, 11);
         boolean changed4 = ComposeUtils.rememberController($composer, 1945763094, this.navController);
         Object cached4 = $composer.rememberedValue();
         if (changed4 || cached4 == empty) {
             cached4 = new NavActionLambda(this.navController, 12);
             $composer.updateRememberedValue(cached4);
         }
-        Function0 action4 = (Function0) cached4;
+        Function0 action4 = requireAction(cached4, 12);
         boolean changed5 = ComposeUtils.rememberController($composer, 1945768292, this.navController);
         Object cached5 = $composer.rememberedValue();
         if (changed5 || cached5 == empty) {
             cached5 = new NavActionLambda(this.navController, 13);
             $composer.updateRememberedValue(cached5);
         }
-        Function0 action5 = (Function0) cached5;
+        Function0 action5 = requireAction(cached5, 13);
         boolean changed6 = ComposeUtils.rememberController($composer, 1945780835, this.navController);
         Object cached6 = $composer.rememberedValue();
         if (changed6 || cached6 == empty) {
             cached6 = new NavActionLambda(this.navController, 14);
             $composer.updateRememberedValue(cached6);
         }
-        Function0 action6 = (Function0) cached6;
+        Function0 action6 = requireAction(cached6, 14);
         boolean changed7 = ComposeUtils.rememberController($composer, 1945793151, this.navController);
         Object cached7 = $composer.rememberedValue();
         if (changed7 || cached7 == empty) {
             cached7 = new NavActionLambda(this.navController, 15);
             $composer.updateRememberedValue(cached7);
         }
-        Function0 action7 = (Function0) cached7;
+        Function0 action7 = requireAction(cached7, 15);
         boolean changed8 = ComposeUtils.rememberController($composer, 1945798140, this.navController);
         Object cached8 = $composer.rememberedValue();
         if (changed8 || cached8 == empty) {
@@ -101,7 +107,32 @@
         // group. The default mask 256 is 1 shifted left by 8, which marks the ninth argument, the
         // null, as defaulted. The value 805306368 is 3 shifted left by 28, which sets flags only
         // in the tenth argument's slot.
-        SettingsScreenKt.SettingsRoute(action, action2, action3, action4, action5, action6, action7, (Function0) cached8, null, new DefaultValueProvider(18), $composer, 805306368, 256);
+        SettingsScreenKt.SettingsRoute(action, action2, action3, action4, action5, action6, action7, requireAction(cached8, 16), null, new DefaultValueProvider(18), $composer, 805306368, 256);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value read from one remembered slot as the callback it should hold.
+     *
+     * Every block stores only a NavActionLambda, so null or a foreign type means that the slot
+     * belongs to another read. This method does not touch the composer and so uses up no slot.
+     *
+     * @param slotValue the remembered value, after the block has rebuilt it where needed
+     * @param actionNumber the number the block gives to NavActionLambda
+     * @throws IllegalStateException if the slot holds null
+     * @throws ClassCastException if the slot holds something that is not a Function0
+     */
+    private static Function0 requireAction(Object slotValue, int actionNumber) {
+        if (slotValue instanceof Function0) {
+            return (Function0) slotValue;
+        }
+        String problem = "Settings callback " + actionNumber
+                + " expected a Function0 in its remembered slot but found ";
+        String hint = "; the remembered reads in MultiActionRoute must keep their order";
+        if (slotValue == null) {
+            throw new IllegalStateException(problem + "null" + hint);
+        }
+        // Same exception type as a plain cast. Only the class is named, never the value's text.
+        throw new ClassCastException(problem + slotValue.getClass().getName() + hint);
+    }
 }
